Calling a method by name with invokeMethodAll only works when the parameter types guessed from the arguments equal the declared ones exactly. A method taking a long, a boxed Integer, or a supertype such as CharSequence for a String argument is reported as not found and null comes back, although the arguments would fit. Such calls should reach the method. Calls that already find an exact signature must keep resolving to the same method, and a call that nothing fits should still log and return null. Numeric widening, such as an int for a long, is not wanted.

invokeMethodAll takes no parameter types from its caller. It guesses them from the runtime classes of the arguments, and its comment spells out the limits: Integer, Float, Double and Boolean become their primitives, everything else has to equal the declared type. The guess is then looked up class by class towards the superclasses, and if nothing turns up the method logs "can not find method: " with the name and returns early.

The root of the trouble is that an argument's class does not determine the declared type. Integer can go to an int or an Integer parameter, and a String can go to a String, a CharSequence or an Object one. One guessed signature covers just one of those. Take a target declaring setDelay(long) and a call with 5L: the guess is Long.class, no declared signature equals that, so the error is logged and null is returned. The same happens with "hi" passed to a method declared as setLabel(CharSequence), where the guess is String.class.

The obvious small fix would be to map Long to long as well. I don't want that, because a method declared with a boxed Long is found today and would stop being found, and it would do nothing for boxed Integer or for supertypes. Asking callers for explicit types would defeat the purpose of this entry point. So I keep the exact search as it is and only when it ends with method still null do I try a second, looser search over the same hierarchy.

The order matters for compatibility. An exact match in a parent class still beats a merely compatible one in a subclass, since the second search never runs once the first succeeds. I know that StateChangedObserver and WidgetCustomTextView call this for setVibrancyEffect with booleans and ints; where those signatures exist as guessed, they keep resolving as before. What does change is that a call which used to miss may now really run a method, which is the point, but a caller using null as a sign of absence would notice it.

The second search compares declared parameter types with the guessed ones after turning primitives into their boxes, then asks isAssignableFrom. For 5L, long becomes Long and matches. For "hi", CharSequence is assignable from String and matches. An Integer argument against a long parameter compares Long with Integer and fails, so widening stays out; letting it in would make more overloads fit and the choice murkier. To get the box of a primitive I read one element of a one-element array of that type, which reflection hands back boxed, and that avoids an eight-way chain of comparisons.

Several overloads in one class can now fit. With show(Object) and show(CharSequence) and a String argument, the order in which getDeclaredMethods lists them should not decide, so a candidate replaces the current best only if the best's parameters would accept the candidate's. That picks CharSequence either way round. If two signatures fit and neither is narrower, say CharSequence and Comparable, either may be picked, and the comment on the search says so. The nearest class with a fitting method wins, so an override is still preferred over its parent's version.

Listing all methods of a class has one hazard: getDeclaredMethods can throw NoClassDefFoundError when some unrelated signature mentions a class missing on the device. That is an Error, so a lookup that used to end quietly in null could crash. I catch it per class, log it and go on to the superclass. The comment on invokeMethodAll also has to change, because its claims about boxed, Long and supertype parameters become false.

Tests should pin a long parameter with a Long argument, a boxed Integer parameter, a CharSequence parameter with a String, and the narrower of two fitting overloads. They should also pin that an exact signature in a parent wins over a looser one in the subclass, that a boxed Long parameter is still reached, and that an Integer for a long parameter still returns null.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.IBinder;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -186,9 +187,9 @@
 
     /**
      * Guesses parameter types from the runtime classes of params: Integer, Float, Double and
-     * Boolean become int, float, double and boolean, so a method declared with a boxed parameter
-     * such as Integer is not found. Other types, Long included, must match their declared type
-     * exactly, and a subclass argument will not match a parameter declared as its superclass.
+     * Boolean become int, float, double and boolean, other types stay as they are. If no class in
+     * the hierarchy declares exactly that signature, a method that can take the arguments through
+     * boxing, unboxing or a supertype parameter is used instead; numeric widening is not tried.
      * Example: passing 0.5f builds {float.class}.
      */
     public static Object invokeMethodAll(Object target, String methodName, Object... params) {
@@ -231,6 +232,10 @@
         }
 
         if (method == null) {
+            method = findCompatibleMethod(target.getClass(), methodName, newParams);
+        }
+
+        if (method == null) {
             VivoLog.e(TAG, "can not find method: " + methodName);
             return result;
         }
@@ -244,6 +249,47 @@
             VivoLog.e(TAG, "exception Happen : " + e);
         }
         return result;
+    }
+
+    /**
+     * The nearest class with a fitting method wins. Within one class the narrowest signature wins;
+     * if two fit and neither is narrower, either may be picked.
+     */
+    private static Method findCompatibleMethod(Class<?> targetClass, String methodName, Class<?>[] argClasses) {
+        Method best = null;
+        while (best == null && targetClass != Object.class) {
+            try {
+                for (Method candidate : targetClass.getDeclaredMethods()) {
+                    if (candidate.getName().equals(methodName)
+                            && accepts(candidate.getParameterTypes(), argClasses)
+                            && (best == null || accepts(best.getParameterTypes(), candidate.getParameterTypes()))) {
+                        best = candidate;
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // some signature in this class names a type the device lacks
+                VivoLog.e(TAG, "findCompatibleMethod: " + e);
+            }
+            targetClass = targetClass.getSuperclass();
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!box(declared[i]).isAssignableFrom(box(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get returns an element of a primitive array in its boxed form.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public static Class<?> getClass(String className) throws ClassNotFoundException {
